The course audio loader is harder to follow than it needs to be. The success handler nests three conditions deep and hangs the null-response case off a trailing else after everything else, so it is easy to miss that an unsuccessful response does nothing at all. The meaning of page 1 as "the first load" is spelled out as a bare literal in four separate spots. Please restructure the loader so each outcome reads on its own and the first-page rule lives in one place. The calls made on the view, and their order, should stay exactly the same.

Today `getCourseMusicList` builds one request from the view's course id and handles the answer in an anonymous `BaseDefaultObserver`. The `page` argument is never sent. It only decides whether `setEmpty` and `setError` are called. Both of those are guarded by `page == 1`. `start` passes the literal 1, and so does `onRetry`. So the single idea "this is the first load" is written as four separate occurrences of the number 1, and nothing ties them together.

The success path in `onNext` has a shape that hides its cases. The outer `if (baseDataResponse != null)` wraps an `if (isSuccess())`, which wraps the data check. The null-response branch comes last, as `} else view.getBaseDataList(null);` on the same line as a closing brace, after a blank line. The unsuccessful case has no branch at all. It just falls out of the nested ifs. A reader has to count braces to see which else belongs to which if. The stray blank line inside the data branch adds to the noise.

I want each outcome to be a flat guard with an early return. A null response calls `getBaseDataList(null)` and returns. An unsuccessful response returns without touching the view, and I add a short comment saying so, so the silence looks deliberate. Non-null data goes to `getBaseDataList(baseData)` and returns. What remains is the empty case: `getEmptyList`, then `setEmpty(true, emptyTip)` on the first page. `onNext` returns void, so an early return after `super.onNext` changes nothing for the caller. The order of view calls inside every branch stays exactly as it is now.

For the repeated 1, I introduce a private static constant for the first page. At the top of the method I compute a final local boolean from `page == FIRST_PAGE`. `onNext` and `onMyError` both read that boolean. `start` and `onRetry` pass the constant instead of the literal. The comparison is now written once. The anonymous class captures the boolean just as it captures the final `page` today, so no lifetime question comes up.

I considered a bigger change: pulling the whole observer out into a private factory method, or a named inner class. It would shorten the Rx chain, but it moves a lot of code without making any branch clearer. It would also put `setEmpty` and `setError` further from the context they come from. Those are probably inherited from `BaseDefaultObserver`, since they are called unqualified inside the anonymous class. So they have to stay inside the observer anyway.

I also considered dropping the `page` parameter, since it is never sent. That is part of the contract interface, and callers of `getCourseMusicList(int)` may depend on it, so it stays. The header comment already explains that the page only controls the empty and error states. That remains true.

The `show` field needs no change. `onRetry` still sets it to true before starting the next request. The observer constructor still reads it when each request is built. The comment in `onRetry` about reloading page 1 also stays accurate, because `FIRST_PAGE` is 1.

Walking through the cases with real values shows the behaviour is unchanged. Take a call with page 1 where the response succeeds but `baseData` is null. Today the code goes through both outer ifs and into the else. It calls `view.getEmptyList()`, sees `page == 1`, and calls `setEmpty(true, "该课程还没有任何音频资源:)")`. With the flat version, `firstPage` is true. The null guard and the success guard both pass, and the data check fails. Control then reaches `getEmptyList()` and the same `setEmpty` call. The same input with page 2 calls only `getEmptyList()`, today and afterwards.

A null `baseDataResponse` today skips the outer if and runs the trailing else, `view.getBaseDataList(null)`. Afterwards the first guard does the same and returns. A non-null response whose `isSuccess()` is false makes no view call either way. A successful response with a non-null but empty inner list still goes to `getBaseDataList(baseData)`, as the existing comment says. In `onMyError`, `getBaseDataList(null)` is always called, and `setError(msg, code)` only when `firstPage` is true. That matches the old `page == 1` test.

For uniqueness when making the changes, I have to watch the two `getCourseMusicList(1)` lines. They differ only in indentation, and the shorter one is a substring of the longer. So the change in `start` is anchored on the preceding `showLoading` line as well.

A test should pin down the full matrix: null response, unsuccessful response, successful response with null data on page 1 and page 2, a non-null list, and an error on page 1 and page 2. Each case should record the exact sequence of calls on a mocked view, and on `setEmpty` and `setError`. The sequences should be identical before and after the restructuring. The test should also check that a retry sends the next request with `show` set to true.

@@ -23,6 +23,11 @@
     private CourseMusicListContract.View view;
     private Context context;
 
+    /**
+     * The only page that shows the empty and error states; start and retry both load it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public CourseMusicListPresenter(Context context, CourseMusicListContract.View view) {
         this.view = view;
         this.context = context;
@@ -36,11 +41,12 @@
     @Override
     public void start() {
         view.showLoading("");
-        getCourseMusicList(1);
+        getCourseMusicList(FIRST_PAGE);
     }
 
     @Override
     public void getCourseMusicList(final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
         // Only the course id is sent, so every page number fetches the same list.
         ApiService.getInstance()
                 .getCourseArticlesList(view.getCourseId())
@@ -51,23 +57,25 @@
                     @Override
                     public void onNext(BaseDataResponse<BaseData<CourseMusic>> baseDataResponse) {
                         super.onNext(baseDataResponse);
-                        if (baseDataResponse != null) {
-                            if (baseDataResponse.isSuccess()) {
-                                BaseData<CourseMusic> baseData = baseDataResponse.getData();
-                                // Only null data counts as empty here. A non-null but empty list
-                                // still goes to getBaseDataList.
-                                if (baseData != null && baseData.getData() != null) {
-
-                                    view.getBaseDataList(baseData);// 回调页面的list 赋值
-                                } else {
-                                    view.getEmptyList();
-                                    if (page == 1) {
-                                        setEmpty(true, emptyTip);
-                                    }
-                                }
-                            }
-
-                        } else view.getBaseDataList(null);
+                        if (baseDataResponse == null) {
+                            view.getBaseDataList(null);
+                            return;
+                        }
+                        // An unsuccessful response reaches no view callback here.
+                        if (!baseDataResponse.isSuccess()) {
+                            return;
+                        }
+                        BaseData<CourseMusic> baseData = baseDataResponse.getData();
+                        // Only null data counts as empty here. A non-null but empty list
+                        // still goes to getBaseDataList.
+                        if (baseData != null && baseData.getData() != null) {
+                            view.getBaseDataList(baseData);// 回调页面的list 赋值
+                            return;
+                        }
+                        view.getEmptyList();
+                        if (firstPage) {
+                            setEmpty(true, emptyTip);
+                        }
 
                     }
 
@@ -77,7 +85,7 @@
                         // Null tells the view the load failed. Only page 1 also switches to the
                         // error state.
                         view.getBaseDataList(null);
-                        if (page == 1)
+                        if (firstPage)
                             setError(msg, code);
                     }
 
@@ -86,7 +94,7 @@
                         // Setting show here lasts for every later call. Retry always reloads page
                         // 1, whichever page failed.
                         show = true;
-                        getCourseMusicList(1);
+                        getCourseMusicList(FIRST_PAGE);
                     }
                 });
     }
